The methods that look up or clear rows in the system base, system table and transaction tables each spell out the same steps by hand: find a field by name, copy its byte range into an equality condition, and list the basename field to return. The select and delete of a connection's transactions repeat one condition word for word, so a change made in one could be missed in the other. Each of these conditions should be defined once. This is a pure cleanup: public signatures, queried tables, matched rows and returned bytes must all stay as they are.

The methods at the end of this class are small queries over system tables, and most of their length is preparation. Most of them fetch a field structure by name, pass its startIndex and endIndex to a check constructor with "=", and hand the check to YxrRecordDataSelect or YxrRecordDataDelete. The only things that really vary are the structure, the field name, the value and the final call. I want those to be what a reader sees.

The clearest case is the pair selectConnectAffair and deleteConnectAffair. Both take the transaction table structure, look up "affairconn", and build a YxrBaseDataCheckInteger with the connection id in a one-element long array. The two conditions are identical to the character. The connection class calls both with the same base name and connection id, so the rows that are read and the rows that are deleted have to be the same set. Today only careful copying keeps that true.

The string conditions repeat in the same way. The selectDataBase overload with an account and a password builds three checks, on "basename", "baseaccount" and "basepassword", and each takes a field lookup, a constructor call and an addCheckData call. The one-argument selectDataBase builds the name check again, and selectDataTable builds the same shape for "tablename". In all five constructor calls the operator is "=" and the last argument is "yxrsystembase".

A third repetition is the list of requested fields. Both selectDataBase overloads and selectAllDataBase create an ArrayList, look up "basename", and add that single field. The three queries should return records of the same shape, so the choice of field belongs in one place as well.

I settle on three private static helpers. getSystemStringCheck takes a table structure, a field name and a value and returns the string check. getBaseNameFieldList takes a structure and returns the one-element list. getConnectAffairCheck takes the transaction structure and the connection id and returns the integer check. They are private because nothing outside needs them, and the public methods keep their names, parameters and return types.

I consider going further and folding the whole base query into one method that takes the condition as a parameter. The condition is sometimes a YxrBaseDataCheckString, sometimes a YxrBaseDataCheckGroup and sometimes null, so such a method would have to name their common type. These lines never name it, and I would be guessing. Returning concrete types from small builders avoids that, and the final selectDataRecord calls stay readable where they are.

I also leave getAffairTableStruct in both transaction methods instead of moving it into the helper. Each method still needs the structure afterwards for the table name and maxRecordSize, and the select needs fieldList too. If the helper fetched its own structure, it would be built twice per call for no gain. Passing it in keeps the condition and the query tied to the same object.

One detail in the one-argument selectDataBase deserves care. The name check takes its layout from getStructTableInfo called with an empty base name, while the requested field comes from getStructTableInfo(baseName). The layouts probably agree, and the three-argument overload does use the baseName structure for its check, but these lines do not prove it. So I keep both structures and pass each to its own helper. Merging them would be a separate decision that needs a look at YxrDataBaseStruct.

The other oddity is in selectDataTable. It queries "yxrsystemtable", yet its check carries "yxrsystembase" as the table name. That looks like a leftover, but whether the name matters depends on how the check and the select use it, which still has to be checked. Correcting it here could change which rows match, so the helper always passes "yxrsystembase" and a comment says this holds for fields of other system tables too. The oddity then sits in one visible place.

selectDataTable also builds the same structure twice, once to find "tablename" and once for the record size and field list, both times from a fresh YxrDataTableStruct and the same baseName. Here the argument is identical, so I build it once and use it for the check as well. The only difference is one construction fewer, which should have no effect beyond that unless the construction has side effects, and for a structure description that is unlikely.

Take selectConnectAffair("demo", 7), and suppose affairconn spans bytes 16 to 25. At present the method builds an integer check with "=", {7}, 16, 25 and the transaction table's name, then passes it to selectDataList with that name, the record size and the field list. With the helper, the same five constructor arguments are produced from the same structure and reach the same call. deleteConnectAffair("demo", 7) gets an equal check, and its final true argument is untouched.

Take selectDataBase("demo", "ann", "pw") as the second example. Today the group receives checks for "demo" on basename, "ann" on baseaccount and "pw" on basepassword, in that order. Afterwards it receives the same three in the same order, and I still do not call setCheckAndOr, so the group keeps its default mode. The requested list still holds only the basename field, so the returned bytes have the same content.

Edge cases follow the old path as well. A null value is handed to the string check constructor unchanged, since the helper neither tests nor converts it. If a field name were missing from the structure and the lookup gave null, reading startIndex would fail with a NullPointerException just as it does now. Each call of the list helper creates a new ArrayList, so no list is shared between queries, and selectAllDataBase still passes null as its condition.

A test should pin down behaviour at the public methods rather than the helpers. With two bases stored, the one-argument lookup should find only the named one, the three-argument lookup should find it only when all three values match, and selectAllDataBase should cover both. With transactions on connections 7 and 8, selecting 7 should list only its own rows, and deleting 7 should leave those of 8 in place. A table lookup by name belongs there too, because that method's structure handling changes most.

@@ -466,22 +466,16 @@
      */
     public static byte[] selectDataBase(String baseName) {
         //查询字段
-        YxrDataFieldStruct nameField = (new YxrDataBaseStruct()).getStructTableInfo("").getFieldStructByName("basename");
+        YxrDataTableStruct nameTable = (new YxrDataBaseStruct()).getStructTableInfo("");
         // The layout of the basename field comes from the structure built with an empty base name,
         // and the check is attached to the "yxrsystembase" table.
-        YxrBaseDataCheckString nameCheck = new YxrBaseDataCheckString("=", baseName, nameField.startIndex, nameField.endIndex, "yxrsystembase");
+        YxrBaseDataCheckString nameCheck = getSystemStringCheck(nameTable, "basename", baseName);
 
         //获取表结构
         YxrDataTableStruct baseDataTable = (new YxrDataBaseStruct()).getStructTableInfo(baseName);
 
-        //查询字段
-        List fieldList = new ArrayList();
-        YxrDataFieldStruct baseNameField = baseDataTable.getFieldStructByName("basename");
-        // Only the basename field is requested, so the returned bytes hold that single field.
-        fieldList.add(baseNameField);
-
         //查询base
-        return YxrRecordDataSelect.selectDataRecord(baseName, "yxrsystembase", YxrDataBaseStruct.BASE_STRUCT_SIZE, fieldList, nameCheck);
+        return YxrRecordDataSelect.selectDataRecord(baseName, "yxrsystembase", YxrDataBaseStruct.BASE_STRUCT_SIZE, getBaseNameFieldList(baseDataTable), nameCheck);
     }
 
     /**
@@ -493,15 +487,10 @@
         //获取表结构
         YxrDataTableStruct baseDataTable = (new YxrDataBaseStruct()).getStructTableInfo("");
 
-        //查询字段
-        List fieldList = new ArrayList();
-        YxrDataFieldStruct baseNameField = baseDataTable.getFieldStructByName("basename");
+        //查询base
         // A null condition is passed, so this method applies no filter on "yxrsystembase".
-        fieldList.add(baseNameField);
-
-        //查询base
         return YxrRecordDataSelect.selectDataRecord(baseDataTable.baseName,
-                "yxrsystembase", YxrDataBaseStruct.BASE_STRUCT_SIZE, fieldList, null);
+                "yxrsystembase", YxrDataBaseStruct.BASE_STRUCT_SIZE, getBaseNameFieldList(baseDataTable), null);
     }
 
     /**
@@ -518,32 +507,21 @@
         YxrBaseDataCheckGroup checkGroup = new YxrBaseDataCheckGroup();
 
         //检测库名字
-        YxrDataFieldStruct nameField = baseTable.getFieldStructByName("basename");
-        YxrBaseDataCheckString nameCheck = new YxrBaseDataCheckString("=", baseName, nameField.startIndex, nameField.endIndex, "yxrsystembase");
         // The name, account and password checks go into one group with its default combining mode.
-        checkGroup.addCheckData(nameCheck);
+        checkGroup.addCheckData(getSystemStringCheck(baseTable, "basename", baseName));
 
         //检测用户名
-        YxrDataFieldStruct userField = baseTable.getFieldStructByName("baseaccount");
-        YxrBaseDataCheckString userCheck = new YxrBaseDataCheckString("=", userName, userField.startIndex, userField.endIndex, "yxrsystembase");
-        checkGroup.addCheckData(userCheck);
+        checkGroup.addCheckData(getSystemStringCheck(baseTable, "baseaccount", userName));
 
         //检测密码
-        YxrDataFieldStruct passField = baseTable.getFieldStructByName("basepassword");
-        YxrBaseDataCheckString passCheck = new YxrBaseDataCheckString("=", userPass, passField.startIndex, passField.endIndex, "yxrsystembase");
         // The password is compared with "=" on its stored bytes, the same way as the name and
         // account.
-        checkGroup.addCheckData(passCheck);
-
-        //查询字段
-        List fieldList = new ArrayList();
-        YxrDataFieldStruct baseNameField = baseTable.getFieldStructByName("basename");
+        checkGroup.addCheckData(getSystemStringCheck(baseTable, "basepassword", userPass));
+
+        //查询base
         // Only basename is selected, so the result identifies the base but carries no account
         // fields.
-        fieldList.add(baseNameField);
-
-        //查询base
-        return YxrRecordDataSelect.selectDataRecord(baseName, "yxrsystembase", YxrDataBaseStruct.BASE_STRUCT_SIZE, fieldList, checkGroup);
+        return YxrRecordDataSelect.selectDataRecord(baseName, "yxrsystembase", YxrDataBaseStruct.BASE_STRUCT_SIZE, getBaseNameFieldList(baseTable), checkGroup);
     }
 
     /**
@@ -554,13 +532,12 @@
      * @return
      */
     public static byte[] selectDataTable(String baseName, String tableName) {
-        //查询字段
-        YxrDataFieldStruct nameField = (new YxrDataTableStruct()).getStructTableInfo(baseName).getFieldStructByName("tablename");
-        // The tablename field layout comes from the table structure of the given base.
-        YxrBaseDataCheckString nameCheck = new YxrBaseDataCheckString("=", tableName, nameField.startIndex, nameField.endIndex, "yxrsystembase");
-
         //获取表结构
         YxrDataTableStruct tableStruct = (new YxrDataTableStruct()).getStructTableInfo(baseName);
+
+        //检测表名字
+        // The tablename field layout comes from the table structure of the given base.
+        YxrBaseDataCheckString nameCheck = getSystemStringCheck(tableStruct, "tablename", tableName);
 
         //查询base
         return YxrRecordDataSelect.selectDataRecord(baseName, "yxrsystemtable", tableStruct.maxRecordSize, tableStruct.fieldList, nameCheck);
@@ -577,14 +554,8 @@
         //获取事务结构
         YxrDataTableStruct tableStruct = YxrDataTableStruct.getAffairTableStruct(baseName);
 
-        //事务连接字段
-        YxrDataFieldStruct fieldStruct = tableStruct.getFieldStructByName("affairconn");
-
-        //构造查询条件
-        YxrBaseDataCheckInteger dataCheck = new YxrBaseDataCheckInteger("=", new long[]{connectionId}, fieldStruct.startIndex, fieldStruct.endIndex, tableStruct.tableName);
-
         //开始查找
-        return YxrRecordDataSelect.selectDataList(baseName, tableStruct.tableName, tableStruct.maxRecordSize, tableStruct.fieldList, dataCheck);
+        return YxrRecordDataSelect.selectDataList(baseName, tableStruct.tableName, tableStruct.maxRecordSize, tableStruct.fieldList, getConnectAffairCheck(tableStruct, connectionId));
     }
 
     /**
@@ -597,14 +568,8 @@
         //获取事务结构
         YxrDataTableStruct tableStruct = YxrDataTableStruct.getAffairTableStruct(baseName);
 
-        //事务连接字段
-        YxrDataFieldStruct fieldStruct = tableStruct.getFieldStructByName("affairconn");
-
-        //构造查询条件
-        YxrBaseDataCheckInteger dataCheck = new YxrBaseDataCheckInteger("=", new long[]{connectionId}, fieldStruct.startIndex, fieldStruct.endIndex, tableStruct.tableName);
-
         //开始删除
-        YxrRecordDataDelete.deleteDataRecord(baseName, tableStruct.tableName, tableStruct.maxRecordSize, dataCheck, true);
+        YxrRecordDataDelete.deleteDataRecord(baseName, tableStruct.tableName, tableStruct.maxRecordSize, getConnectAffairCheck(tableStruct, connectionId), true);
     }
 
     /**
@@ -627,4 +592,49 @@
         // filtered here.
         return selectList;
     }
+
+    /**
+     * 获取系统表字符串字段的相等检测
+     *
+     * @param tableStruct
+     * @param fieldName
+     * @param fieldValue
+     * @return
+     */
+    private static YxrBaseDataCheckString getSystemStringCheck(YxrDataTableStruct tableStruct, String fieldName, String fieldValue) {
+        //取字段
+        YxrDataFieldStruct fieldStruct = tableStruct.getFieldStructByName(fieldName);
+        // The check always carries the name "yxrsystembase", also when the field belongs to
+        // another system table.
+        return new YxrBaseDataCheckString("=", fieldValue, fieldStruct.startIndex, fieldStruct.endIndex, "yxrsystembase");
+    }
+
+    /**
+     * 获取只包含库名字的查询字段
+     *
+     * @param baseTable
+     * @return
+     */
+    private static List getBaseNameFieldList(YxrDataTableStruct baseTable) {
+        // Only the basename field is requested, so the returned bytes hold that single field.
+        List fieldList = new ArrayList();
+        fieldList.add(baseTable.getFieldStructByName("basename"));
+
+        return fieldList;
+    }
+
+    /**
+     * 获取指定连接的事务检测
+     *
+     * @param tableStruct
+     * @param connectionId
+     * @return
+     */
+    private static YxrBaseDataCheckInteger getConnectAffairCheck(YxrDataTableStruct tableStruct, long connectionId) {
+        //事务连接字段
+        YxrDataFieldStruct fieldStruct = tableStruct.getFieldStructByName("affairconn");
+
+        //构造查询条件
+        return new YxrBaseDataCheckInteger("=", new long[]{connectionId}, fieldStruct.startIndex, fieldStruct.endIndex, tableStruct.tableName);
+    }
 }
